When a popup's payment option is a card that accepts both credit and debit, the screen never says which of the two will be charged, and the user cannot change it there. The preselected type can also be wrong: a card last used as credit is preselected as debit when its accepted types list credit first. The popup should preselect credit in that case, show the card type next to the option's description, and let the user switch between the accepted types by tapping that text. An option chosen without a description should no longer read "null".

The card branch of updatePaymentOption builds two parallel lists from cardsAccepted. paymentTypes holds the display labels for credit and debit, and paymentTypesCode holds the matching PaymentType values. Only the second list is ever read. The labels are fetched from resources and then dropped, so the popup shows the option's title and description and nothing about the type that is going to be charged.

That matters because, as the comment on paymentType says, its code goes into every PaymentSession. A user who looks at a card that works both ways has no means of telling from this screen which code is about to be sent. They also have no control here that changes it.

The preselection has a fault of its own. When optionId equals lastSelectedId, cardPosition is 1 if isLastUseCreditCard is true and more than one type matched, and otherwise it is 0. Index 1 means credit only when cardsAccepted happens to list debit first. The flag speaks about a type, but the code turns it into a position.

Take cardsAccepted ["credit", "debit"] with isLastUseCreditCard true. The present lines build [CREDIT, DEBIT], set cardPosition to 1 and assign DEBIT, which is the opposite of what the flag says. With the new lines, creditLastUsed is true because CREDIT is in the list, and paymentType becomes CREDIT. For ["debit", "credit"] with the same flag, both versions arrive at CREDIT, so the order that works today keeps its result.

When the flag is false or null I keep the first accepted type, exactly as index 0 does now. It is tempting to read false as "last used as debit", but the value may just as well mean that the card has never been used, and nothing in these lines settles that. Changing the default on a guess would replace one wrong preselection with another, so only the case where the flag clearly names credit changes.

For display, I look up the current paymentType in paymentTypesCode and take the label at the same index from paymentTypes. That finally gives the label list a purpose, and no second mapping from type to text is needed. The label is joined to the description with " - ". A description of "final 1234" on a card resolved to credit therefore reads as that text, the separator and the string behind R.string.payment_credit_card.

A returned paymentType could in principle be one that the card does not list. In that case indexOf gives -1, getOrNull gives null, and only the description is shown. I prefer that to printing a credit or debit label that does not match the value going into the session. The same path covers a card option whose accepted names match neither type: it keeps its paymentType and shows its plain description.

The text is built with listOfNotNull and a filter on empty strings. The branch for other option ids currently calls toString on description, so a null description appears on screen as the word "null". After the change, such a card shows just its type label, with no stray separator. Both id branches also collapse into one, because apart from that toString call they differ only in whether paymentType is picked.

For switching, I want a small single-choice dialog over the two lists that already exist. The alternative is to send the user to another screen to pick the option again, which is a long way round for a two-way choice on a card already selected. The platform AlertDialog does this with setSingleChoiceItems and needs only one import. Its checked row comes from the same indexOf, and -1 is the value that leaves every row unchecked.

When a row is picked, the handler assigns paymentType and then calls updatePaymentOption with noSelectionId. That id already means "keep the paymentType as it is", so the label is redrawn through the one function that owns it and the preselection rule cannot overwrite the user's choice. Passing lastSelectedId there would undo the tap at once, which is why the comment on the sentinels has to mention this new caller of noSelectionId.

The tap target is confirmButton, because it is the view that now shows the type. The card branch always sets the listener and then makes isClickable depend on whether there is more than one type. The order matters: setOnClickListener turns clickable on, so the flag has to be assigned after it. The non-card branch turns clickable off as well, otherwise a listener left by an earlier card could open a chooser for an option that is no longer selected. If confirmButton sits inside a larger clickable row, a tap on the text will now open the chooser instead of reaching that row, and this should be checked against the layout.

A row in the dialog should stand for one type, so names that repeat in cardsAccepted are dropped, ignoring case, before the loop. Without that, ["credit", "CREDIT"] would give two entries and offer a choice between credit and credit. With it, the list has one entry and the label is not clickable. The first occurrence is kept, so the order of the remaining types still follows cardsAccepted.

The function's signature and both sentinel values stay as they are, so code that calls updatePaymentOption keeps compiling. The login screen starts this activity for a result with request code 110, and nothing here touches how the activity is started. The PaymentDefaultEnum references inside the function have no effect, and they go away with the branches that contain them, so the import goes too. A type picked in the dialog lives in the paymentType field only. If the activity is recreated it probably falls back to the preselected one, but the label will then at least show that.

Tests should pin the preselection first: ["credit", "debit"] and ["debit", "credit"], each with the flag true, must both give CREDIT, and with the flag false each must give its first entry. Next comes the text, covering a description with a type, a null description, and a card with no matching type. Finally, a test should pick the other row in the chooser, then check that paymentType and the label both follow, and that selecting a non-card option afterwards leaves confirmButton not clickable.

@@ -10,6 +10,7 @@
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +28,6 @@
 import config.AppConfig
 import debit.DebitPaymentRequest
 import app.di.DependencyModule
-import app.keys.PaymentDefaultEnum
 import app.keys.PaymentType
 import com.squareup.picasso.Picasso
 import irregularity.IrregularityPopupClickListener
@@ -73,8 +73,8 @@
     var paymentHelper: DebitPaymentRequest? = null
     /**
      * Starts as CREDIT. updatePaymentOption replaces it for a card option passed with
-     * lastSelectedId, and onActivityResult replaces it with a returned value. Its code goes into
-     * every PaymentSession.
+     * lastSelectedId, onActivityResult replaces it with a returned value, and showCardTypeChooser
+     * replaces it with the type the user picks. Its code goes into every PaymentSession.
      */
     var paymentType: PaymentType = PaymentType.CREDIT
     /**
@@ -85,8 +85,9 @@
     var ready: Boolean = true
     /**
      * Sentinel ids for updatePaymentOption. Only lastSelectedId (-2), passed from onCreate, lets
-     * it pick paymentType. noSelectionId (-1), passed from onActivityResult, keeps the paymentType
-     * already read from the result.
+     * it pick paymentType. noSelectionId (-1) keeps the current paymentType. It is passed from
+     * onActivityResult, which has read the type from the result, and from showCardTypeChooser,
+     * where the user has just picked it.
      */
     val lastSelectedId: Int = -2
     val noSelectionId: Int = -1
@@ -139,9 +140,33 @@
     }
 
     /**
+     * Lets the user pick one of the types a card accepts. The two lists are parallel, as built by
+     * updatePaymentOption. The current paymentType starts checked, and no row is checked when the
+     * card does not accept it.
+     */
+    private fun showCardTypeChooser(
+        paymentOption: PaymentOption,
+        paymentTypes: List<String>,
+        paymentTypesCode: List<PaymentType>
+    ) {
+        val checkedItem = paymentTypesCode.indexOf(paymentType)
+
+        AlertDialog.Builder(this)
+            .setTitle(paymentOption.title)
+            .setSingleChoiceItems(paymentTypes.toTypedArray(), checkedItem) { dialog, which ->
+                // noSelectionId keeps the type picked here while the labels are redrawn.
+                paymentType = paymentTypesCode[which]
+                updatePaymentOption(noSelectionId, paymentOption)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Always stores the option, then sets the two screen labels from its title and description.
      * For card options it first builds two parallel lists, display labels and PaymentType values,
-     * from cardsAccepted.
+     * from cardsAccepted. The label of the current paymentType is shown after the description, and
+     * tapping that text opens the chooser when the card accepts both types.
      */
     fun updatePaymentOption(optionId: Int, paymentOption: PaymentOption) {
         this.selectedPaymentOption = paymentOption
@@ -151,7 +176,8 @@
 
             // Each accepted card name is compared case-insensitively with the CREDIT and DEBIT
             // type names, so list order follows cardsAccepted. Names matching neither are ignored.
-            paymentOption.cardsAccepted?.forEach { card ->
+            // A repeated name counts once, so each type is offered only once.
+            paymentOption.cardsAccepted?.distinctBy { it.lowercase() }?.forEach { card ->
                 if (card.lowercase() == PaymentType.CREDIT.type.lowercase()) {
                     paymentTypes.add(getString(R.string.payment_credit_card))
                     paymentTypesCode.add(PaymentType.CREDIT)
@@ -163,33 +189,33 @@
                 }
             }
 
-            // Index 1 is chosen only when isLastUseCreditCard is true and both types matched. With
-            // cardsAccepted ["debit", "credit"], that gives codes [DEBIT, CREDIT] and paymentType
-            // CREDIT.
-            if (lastSelectedId == optionId) {
-                var cardPosition = if (paymentOption.isLastUseCreditCard == true && paymentTypesCode.size > 1) 1 else 0
-
-                // Guarded because a card option may list no accepted type that matches CREDIT or
-                // DEBIT. A single accepted type always uses index 0.
-                if (paymentTypesCode.isNotEmpty()) {
-                    paymentType = paymentTypesCode[cardPosition]
-
-                    paymentTypesCode[cardPosition]
-                }
-
-                val default = PaymentDefaultEnum.DEFAULT
-
-                binding.addressInput.text = paymentOption.title
-                this.selectedPaymentOption = paymentOption
-                binding.confirmButton.text = paymentOption.description
-            } else {
-                binding.addressInput.text = paymentOption.title
-                binding.confirmButton.text = paymentOption.description.toString()
-                PaymentDefaultEnum.DEFAULT
-            }
+            // CREDIT is chosen when it was the last type used, wherever cardsAccepted lists it.
+            // Otherwise the first accepted type is taken. Guarded because a card option may list
+            // no accepted type that matches CREDIT or DEBIT, and then paymentType is kept.
+            if (lastSelectedId == optionId && paymentTypesCode.isNotEmpty()) {
+                val creditLastUsed = paymentOption.isLastUseCreditCard == true && PaymentType.CREDIT in paymentTypesCode
+                paymentType = if (creditLastUsed) PaymentType.CREDIT else paymentTypesCode[0]
+            }
+
+            // Null when the card does not accept the current paymentType, so that no wrong label
+            // is shown.
+            val typeLabel = paymentTypes.getOrNull(paymentTypesCode.indexOf(paymentType))
+
+            binding.addressInput.text = paymentOption.title
+            binding.confirmButton.text = listOfNotNull(paymentOption.description, typeLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            binding.confirmButton.setOnClickListener {
+                showCardTypeChooser(paymentOption, paymentTypes, paymentTypesCode)
+            }
+            binding.confirmButton.isClickable = paymentTypesCode.size > 1
         } else {
             binding.addressInput.text = paymentOption.title
             binding.confirmButton.text = paymentOption.description
+            // Disables the chooser a previously selected card may have left on the view.
+            binding.confirmButton.isClickable = false
         }
 
         // Loaded into phoneInput for every kind of option. An option without an icon leaves the
